On the departure time slider, a time past midnight reads the same as the same hour on the first day, so a range ending the next day can look backwards or empty. Label such times with how many days later they fall; same-day times keep their present text.

For slider type 2, `formatValue` takes minutes after midnight and reduces the hours with `(minutes / 60) % 24`. The wrap gives a valid clock time but throws away the day. 30 and 1470 both come out as "00:30", and 0 and 1440 both come out as "00:00". `formatIntervalByValues` joins two such texts, so 1320 to 1470 reads "22:00 - 00:30", which looks like it runs backwards, and 0 to 1440 reads "00:00 - 00:00", which looks like an empty range although it spans a full day. The slider's title text is set from these intervals, so this is what the user reads while dragging.

I keep the wrapped clock time and append the number of whole days when it is above zero, in the "+1" style that flight timetables use. Dropping the `% 24` would also tell the values apart, but "24:30" is not how people read a departure time. Comparing min and max inside `formatIntervalByValues` is a worse place for it: each value knows its own day, and a range lying wholly on the next day needs the mark on both ends. With the suffix, 1320 to 1470 becomes "22:00 - 00:30 +1" and 0 to 1440 becomes "00:00 - 00:00 +1".

The day count has to come from the same rounded `minutes` as the clock time, otherwise 1439.6 could show "00:00" with no mark. Rounded first, it is 1440 and reads "00:00 +1". Anything that rounds to 1439 or less has a day count of zero and keeps its text, so 1439 is still "23:59". The suffix goes through `Locale.US` like the time, so its digits stay ASCII too. The other slider types go through their own branches and are unaffected.

A test should pin 1439, 1440 and 1470, a value two days on such as 2910 giving "00:30 +2", and one full interval across midnight. The label gets three characters longer per marked end, so the title's width on a narrow screen still has to be checked. The interval's description gains an example of the new form.

@@ -108,7 +108,8 @@
 
     /**
      * The range as the slider shows it, e.g. "€150 - €450", "2h 05m - 10h 00m", "06:00 - 12:30"
-     * or "3 - 7".
+     * or "3 - 7". A time of day that falls on a later day is followed by the number of days, e.g.
+     * "22:00 - 00:30 +1".
      */
     public String formatIntervalByValues(Number min, Number max) {
         return formatValue(min) + " - " + formatValue(max);
@@ -123,10 +124,16 @@
                 return CommonDateUtils.getFormattedDuration(Math.round(value.floatValue()));
             case 2:
                 // For a time of day, 1470 minutes gives (1470/60)%24 = 0 hours and 1470%60 = 30
-                // minutes, which is "00:30", so values past midnight wrap. Locale.US keeps the
-                // digits ASCII.
+                // minutes, so the clock time wraps at midnight. The whole days that have passed
+                // follow it, which makes 1470 read "00:30 +1" while 30 reads "00:30". Locale.US
+                // keeps the digits ASCII.
                 int minutes = Math.round(value.floatValue());
-                return String.format(Locale.US, "%02d:%02d", (minutes / 60) % 24, minutes % 60);
+                int days = minutes / (24 * 60);
+                String time = String.format(Locale.US, "%02d:%02d", (minutes / 60) % 24, minutes % 60);
+                if (days > 0) {
+                    return time + String.format(Locale.US, " +%d", days);
+                }
+                return time;
             default:
                 // Nights, and any unknown type, show as the rounded number in plain text.
                 return String.valueOf(Math.round(value.floatValue()));
